The cheque collateral test runs against a registry that holds a single cheque. With nothing else to find, it cannot tell an inquiry that honours the typed Sayad ID from one that returns whatever cheque the registry has. Please also cover a customer who registers a cheque while the registry holds other issuers' cheques with nearly identical IDs. The confirmation screen must show the customer's own cheque and issuer name, and the server must record that cheque as completed. The existing single-cheque case must keep all its checks.

The test seeds a registry through one call to server.addSayadCheque, with the ID 1111222233334444 and the customer as issuer. It then walks to ChequeConfirmFragment, compares tvChequeIdResult and issuerNameText with the seeded values, and finally asks server.collateralChequeStatus for the same ID. Every check is sensible by itself, but they all run against a registry with exactly one entry, so there is never a wrong cheque that could be returned.

That makes the issuer check weaker than it looks. Suppose the inquiry loses the last digit of the ID, or the lookup ignores the ID and takes the first cheque it has. With one cheque seeded, a careless lookup still answers with the customer's cheque, and issuerNameText still shows the customer's name. The ID on the confirmation screen may not help either, because the screen could probably echo what was typed instead of what the registry returned. I therefore need a registry in which a wrong answer is possible and looks different.

The difference has to be in something the test already reads. issuerNameText is the best candidate, since the issuer's name is not typed by the customer and so presumably comes from the registry. If the other cheques carry another issuer, the existing assertion on the name becomes the one that separates a right lookup from a wrong one, and I need no new binding on the confirmation screen.

I keep the customer's own cheque as the one being registered, with its seed data untouched. The alternative is to type the ID of a cheque with a different issuer and expect that issuer's name. However, one of the seeded hints says the cheque is issued by the customer, so a foreign cheque may well be refused, and the test would then depend on rules that this scenario is not about. Leaving the foreign cheques as entries that nobody types avoids that.

Position matters as well as presence. If I seed a single foreign cheque before the customer's, a lookup that returns the last entry still passes, and if I seed it after, a lookup that returns the first entry still passes. So I seed one on each side, with the IDs 1111222233334443 and 1111222233334445. They differ from the customer's ID only in the last digit, which also covers an inquiry that compares a prefix or drops the final character.

Take a lookup that returns the first cheque seeded, when the customer asks for 1111222233334444. In the present scenario the first entry is the customer's cheque, so issuerNameText matches and the fault goes unnoticed. In the new scenario the first entry is 1111222233334443, whose issuer is "Another Issuer", so the assertion on the name fails. A lookup that returns the last entry gets 1111222233334445 with the same issuer, and fails in the same way. A lookup that honours the ID still yields the customer's name in both scenarios.

The walk is the same for both cases, so I do not want a second copy of it. I move the body of the existing test into a private registerNewCheque function that takes two lists of IDs, othersBefore and othersAfter, both empty by default. The existing test calls it without arguments: both forEach calls then do nothing, and the registry holds the one cheque it holds today. The new test passes one ID in each list. All the assertions live in the shared function, so the original case loses none of them and the new case is held to the same standard.

The foreign cheques come from a small addOtherCheque helper that calls server.addSayadCheque with the same argument order as the customer's cheque. It keeps the amount 40_000_000 and the date 1404/12/29, so a wrong cheque is not turned away just because its amount or date differs. The second argument is taken from the last eight digits of the ID, which gives 33334443 and 33334445, so the two foreign cheques do not collide there in case the fake server treats that value as unique. The issuer, the bank and the remaining details are plain placeholders.

The final check on collateralChequeStatus remains as it is. If the wrong cheque is registered, the customer's ID does not end up as COMPLETED, so that assertion already catches a swap. I considered also asking for the status of the foreign IDs, but what the fake server answers for a cheque that was never registered still has to be checked, and I do not want the test to rest on a guess. The consequence is that registering a foreign cheque in addition to the right one is not covered here.

Two loose ends remain. The class now runs two scenarios with the same session token, so I rely on BankServerTest giving each test a fresh server, which is probably the case but worth confirming. The file's opening comment also speaks of one registry cheque and of the seeded cheque ID as the one typed, which stops being accurate once there are several. I reword it to say that the customer's cheque is the one typed, shown and looked up, and that the others never are.

@@ -1,10 +1,10 @@
 /*
  * Seeds a fake bank server with a session, one collateral product, its collateral ways, the ID
- * screen's hints and one registry cheque. It then hosts the collateral navigation graph in a
- * Robolectric activity and walks from the cheque's home to the customer's cheques, checking the
- * cheque's status on the server at the end. Each step waits for its screen, and for any list the
- * screen fills asynchronously, before clicking. The cheque ID seeded here is the one typed, shown
- * and looked up later.
+ * screen's hints and the customer's registry cheque, alone or among other issuers' cheques. It then
+ * hosts the collateral navigation graph in a Robolectric activity and walks from the cheque's home
+ * to the customer's cheques, checking the cheque's status on the server at the end. Each step waits
+ * for its screen, and for any list the screen fills asynchronously, before clicking. The customer's
+ * cheque ID is the one typed, shown and looked up later; the other cheques' IDs never are.
  */
 package digital.neobank.features.collatral.cheque
 
@@ -25,13 +25,35 @@
 /**
  * A new electronic cheque as collateral, from the cheque's home (CollateralActivity's "electronic-cheque-main" action):
  * the product's ways to give collateral, the cheque's Sayad ID asked of the registry, the cheque confirmed and registered,
- * then the customer's cheques.
+ * then the customer's cheques. Other issuers' cheques in the registry must not change which cheque that is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChequeCollateralTest : BankServerTest() {
 
     @Test
     fun aNewChequeIsInquiredConfirmedAndRegistered() {
+        registerNewCheque()
+    }
+
+    @Test
+    fun theTypedChequeIsConfirmedAndRegisteredAmongOthers() {
+        // One other cheque on either side of the customer's, so that neither the first nor the last
+        // cheque of the registry is the right answer. The IDs differ in their last digit only.
+        registerNewCheque(
+            othersBefore = listOf("1111222233334443"),
+            othersAfter = listOf("1111222233334445")
+        )
+    }
+
+    /**
+     * Walks from the cheque's home to the customer's cheques, registering the customer's cheque.
+     * The registry also holds [othersBefore] and [othersAfter], the IDs of other issuers' cheques
+     * seeded before and after the customer's.
+     */
+    private fun registerNewCheque(
+        othersBefore: List<String> = emptyList(),
+        othersAfter: List<String> = emptyList()
+    ) {
         server.addSession("cheque-new", "0499370881", "Sara", "Karimi")
         server.addCollateralProduct("1", "Installment loan", "INSTALLMENT_LOAN", 0)
         // Two ways are seeded, yet the ways list is waited on below to hold exactly one row.
@@ -39,10 +61,12 @@
         // The two hint strings are what the ID screen's hint list is later waited on to hold
         // (childCount == 2).
         server.setChequeHints(listOf("The cheque is issued by you", "Its amount covers the collateral"), 16, 16)
+        othersBefore.forEach { addOtherCheque(it) }
         server.addSayadCheque(
             "1111222233334444", "55667788", 40_000_000, "1404/12/29", "Sara Karimi", "0499370881",
             "09121234567", "IR820540102680020817909002", "Bankino", "10100999999"
         )
+        othersAfter.forEach { addOtherCheque(it) }
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "cheque-new"
 
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -77,6 +101,8 @@
         enter.binding.btnConfirmAndWaitingApprove.performClick()
 
         val confirm = awaitScreen<ChequeConfirmFragment>()
+        // The ID alone could be an echo of what was typed. The issuer's name is not typed, and the
+        // other cheques carry a different one, so it tells which cheque the registry returned.
         assertEquals("1111222233334444", confirm.binding.tvChequeIdResult.text.toString())
         assertEquals("Sara Karimi", confirm.binding.issuerNameText.text.toString())
         confirm.binding.checkBox.performClick()
@@ -89,4 +115,15 @@
         // those seeded above.
         assertEquals("COMPLETED", server.collateralChequeStatus("cheque-new", "1111222233334444"))
     }
+
+    /**
+     * Seeds a cheque that is never typed. Its amount and date are those of the customer's cheque, so
+     * that a wrong lookup shows in the issuer's name and is not hidden by a refusal over either.
+     */
+    private fun addOtherCheque(chequeId: String) {
+        server.addSayadCheque(
+            chequeId, chequeId.takeLast(8), 40_000_000, "1404/12/29", "Another Issuer", "0000000001",
+            "09120000000", "IR000000000000000000000001", "Another Bank", "10100000001"
+        )
+    }
 }
